Compressing a byte array to gzip always runs at the platform's default level, and a caller has no say in it. That suits ordinary bodies, but a large text body may deserve stronger compression, and data that is already compact may deserve little or none. Callers should be able to pass a standard deflate level (0 to 9, or -1 for the default) along with the content. An out-of-range level should be refused with an IllegalArgumentException that names the value. Existing calls to toGzip must keep producing what they produce today, and unGZip must read the result of every level.

Today toGzip takes the content and nothing else, and it wraps the output buffer in a plain GZIPOutputStream built from that buffer alone. That constructor sets up its own deflater at the default level, so the balance between time spent and bytes saved is fixed for everyone. The cause is simple: the class exposes no parameter for it, and the stream it relies on has no constructor that takes a level either.

The need follows from what the class is for. It holds whole bodies in memory, and ServerPackProxy uses it to compress a response body before encryption and to expand a request body after decryption. A body of repetitive text and a body that is already dense are very different inputs, and only the caller knows which one it has. A choice of level belongs next to the content in the call, not in a global setting that would silently affect every user of the class.

I keep the one-argument toGzip with its exact signature and let it hand over to a two-argument form with Deflater.DEFAULT_COMPRESSION, which is -1. The call in ServerPackProxy passes only its data, so it compiles as before. The body of the method then exists once, in the form that takes the level, and the two entry points cannot drift apart in how they copy or close.

The awkward part is getting the level into the stream. GZIPOutputStream inherits a protected deflater field, so a subclass can reach it and nobody else can. I write a small private nested class whose constructor calls the super constructor and then sets the level. An anonymous subclass with an initializer block would do the same in fewer lines, but it hides the reason, and the reason is the one thing a later reader will ask about. Driving a Deflater by hand and writing the header, checksum and trailer myself would be far more code and would put format compatibility at risk for no gain.

I also consider replacing the inherited deflater with a new one built at the wanted level. I reject it because the one created by the super constructor would then be dropped without being ended, and it holds native memory. Adjusting the existing deflater leaves its ownership with the stream, so closing the stream still releases it in the usual way.

Timing matters here. When the super constructor returns, it has written only the gzip header to the output, and no content has reached the deflater yet. Setting the level at that moment therefore covers the content from its first byte. For the default, the deflater already has level -1, and setting the same value again is a no-op in the library, so the one-argument call should yield the same bytes as it does now on the same platform.

For bad levels I check the argument at the top of the two-argument method, before any stream is created. Deflater.setLevel would reject them too, but only after the gzip stream and its deflater have been constructed, and with a message that does not say which value was wrong. The check accepts -1 and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is 0 through 9 inclusive. An IllegalArgumentException fits, because a wrong level is a programming mistake and not an I/O failure.

Take 10000 identical bytes as an example. Under the present lines the only possible call compresses them at the default level, and the result is a tiny fraction of the input. Under the new lines toGzip(content) gives that same result, while toGzip(content, 0) stores the bytes without compressing them and returns slightly more than 10000 bytes, since the header, trailer and block framing come on top. Both expand to the same 10000 bytes. With toGzip(content, 10) the caller gets an IllegalArgumentException whose message ends in 10, and -2 is refused in the same way.

The decompressing side needs no new logic. A deflate stream describes its own blocks, so a reader does not have to be told the level that produced them. That is worth stating in the comment on unGZip, because someone who sees a level on one side will naturally wonder whether the other side must match it. The comment at the top of the file speaks of "the two methods" staying compatible, which stops being accurate once there are three, so I reword it and mention the level there.

One boundary case is empty content. The level changes nothing essential about it: at any accepted level the result should still be a complete gzip stream that expands to an empty array. A null array given to the one-argument method also fares as before, since the default level passes the check and the failure still comes from building the input stream.

A test should pin down a round trip through unGZip for -1 and for each level from 0 to 9, with empty content, a short array and one longer than the 4096-byte chunk. It should compare toGzip(content) with toGzip(content, -1) byte for byte, check that level 0 gives a longer result than level 9 on repetitive input, and expect the exception for -2 and 10. I would avoid asserting exact compressed sizes, because those depend on the zlib build behind the platform.

@@ -1,14 +1,18 @@
 /*
  * Compresses and decompresses whole byte arrays in memory using the gzip format. ServerPackProxy
  * gzips a response body before 3DES encryption and gunzips a request body after 3DES decryption,
- * so the two methods must stay format-compatible. Both copy data in 4096-byte chunks and close
- * every stream in finally blocks, ignoring errors raised while closing.
+ * so compression and decompression must stay format-compatible. A caller may choose the deflate
+ * level when compressing; it trades time for size and never affects whether the result can be
+ * decompressed. Both directions copy data in 4096-byte chunks and close every stream in finally
+ * blocks, ignoring errors raised while closing.
  */
 package com.alipay.inside.security.server.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,13 +21,32 @@
      * gzip压缩
      */
     public static byte[] toGzip(byte[] content) throws IOException {
+        return toGzip(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip压缩，可指定压缩级别
+     *
+     * @param content the bytes to compress
+     * @param level   0 (store only) to 9 (smallest output), or -1 for the platform default;
+     *                the constants of {@link Deflater} may be used
+     * @return a complete gzip stream that unGZip can read
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static byte[] toGzip(byte[] content, int level) throws IOException {
+        // Checked before any stream exists, so a bad level leaves nothing to clean up.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "gzip level must be -1 or between 0 and 9, but was " + level);
+        }
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         GZIPOutputStream gzip = null;
         try {
             inputStream = new ByteArrayInputStream(content);
             outputStream = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(outputStream);
+            gzip = new LevelGzipOutputStream(outputStream, level);
             byte[] bytes = new byte[4096];
             int len = -1;
             // read returns -1 once the input is exhausted; empty content skips the loop yet still
@@ -61,6 +84,9 @@
 
     /**
      * gzip解压
+     * <p>
+     * Reads the output of both toGzip methods. The level used for compression does not have to be
+     * known here, because the deflated data describes its own blocks.
      */
     public static byte[] unGZip(byte[] data) throws IOException {
         ByteArrayInputStream inputStream = null;
@@ -104,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * A gzip stream with a selectable level. GZIPOutputStream has no constructor that takes one,
+     * and its deflater can only be reached from a subclass.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        /**
+         * @param out   receives the gzip stream
+         * @param level deflate level, already checked by the caller
+         */
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header has been written so far, so the level covers all content.
+            // Setting the default level again changes nothing. The deflater is adjusted rather
+            // than replaced so that close still releases the one the super constructor created.
+            def.setLevel(level);
+        }
+    }
 }
